In the cloud storage view, switching to a folder whose list has not arrived yet can claim that there are no files, just because another folder has already answered. The empty message should always match the selected folder, so users do not take a pending folder for an empty one.

The empty view has one text for all folders, but two methods write to it at different moments. refresh sets album_no_device or album_loading once, after clearing lists. showList sets album_no_files whenever lists has an entry for curDir, and writes no text when it has none. So once any folder has answered while selected, the text says there are no files, and nothing in showList puts the loading text back when curDir moves to a folder still waiting for its answer.

Take a device with a serial, where "/" has answered with three files and "/lock" has not answered. Showing "/" sets album_no_files, though the message is hidden because the adapter has items. When curDir becomes "/lock" and showList runs, items is null, the adapter is empty and the view becomes visible, still reading album_no_files. With the new lines the same call takes the branch for a missing entry with a serial and shows album_loading. If "/lock" then answers with an empty list, items is non-null and the text turns to album_no_files, which is now true.

I could reset the text where the tab changes, but that would leave a third place deciding the message. showList already looks up the entry for curDir and decides visibility, so it is the right place to choose among all three texts. refresh assigns serial and clears lists before it calls showList, so that call already picks album_no_device for an empty serial and album_loading otherwise. refresh then only has to decide whether to request anything, and the comment on showList has to describe the wider choice.

A missing entry must stay distinct from an empty list, so the null check remains the first test. A test should let one folder answer, select a second and expect the loading text, then deliver an empty list for the second and expect the no-files text. It should also go back to the first folder and see its items, and check that refresh with an empty serial shows the no-device text and sends no request.

@@ -147,17 +147,15 @@
         lists.clear();
         showList();
         // With no serial nothing is requested, and the empty view explains why.
-        if (serial.isEmpty()) {
-            emptyView.setText(R.string.album_no_device);
-        } else {
-            emptyView.setText(R.string.album_loading);
+        if (!serial.isEmpty()) {
             WebSocketUtil.getInstance().refreshRemoteVideos(serial);
         }
     }
 
     /**
-     * The "no files" text replaces the loading or no-device text only once this folder's list has
-     * arrived.
+     * Picks the empty view's text for the current folder on every call, since the folders answer
+     * separately: "no files" only once this folder's list has arrived, and until then the loading
+     * text, or the no-device text when there is no serial.
      */
     private void showList() {
         List<BrowserItem> items = lists.get(curDir);
@@ -165,6 +163,11 @@
         if (items != null) {
             adapter.items.addAll(items);
             emptyView.setText(R.string.album_no_files);
+        } else if (serial.isEmpty()) {
+            emptyView.setText(R.string.album_no_device);
+        } else {
+            // Another folder may have answered already and left its "no files" text behind.
+            emptyView.setText(R.string.album_loading);
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.items.isEmpty() ? VISIBLE : GONE);
